The status line above the search results is a poor guide to how a search is going. While a search loads it always claims zero results, even when an earlier page is already listed, and once results arrive it drops the number altogether. A result list that arrives after the search has stopped or completed also puts the line back to "searching". Please show the real running count during a search, counting from zero again on page 1, keep the closing text with an up-to-date total, and after a load-more also say how many results that page added.

The status text is written from two places that do not agree with each other. The state handler sets a fixed string for the loading state, with a literal 0 where a count belongs. The result handler then replaces whatever is there with "搜索中...", before it has even appended the incoming list. Only the off and error branches read results.size(), so the user learns the real number only when the search ends, and even that depends on the closing state being delivered after the last result list.

Take a list of 10 with load-more bringing 10 further items. Under the present lines the loading state shows "搜索中，已搜索(0)条结果" although 10 rows are listed, the arriving page turns that into "搜索中...", and the error state, whose text is the completed one, ends with "搜索完成，共(20)条结果". With the change the same sequence reads "搜索中，已搜索(10)条结果", then "搜索中，已搜索(20)条结果", then "搜索完成，共(20)条结果，新增(10)条". The line stays meaningful throughout, and the last text tells the user what the extra page was worth.

The loading branch cannot simply use results.size(). On page 1 the old rows stay in the list until the new ones arrive and the clear happens, so a refresh over 20 rows would announce 20 already found for a search that has found nothing yet. I therefore count from 0 when the view mode is 1 and from the list size otherwise, which is the same test the result handler uses to decide between replacing and appending. For page 1 the loading text is thus exactly what it is today.

In the result handler the text has to be written after addAll, or the count lags one page behind. It also has to respect a search that has already closed. The handler reads the current value of the search state, and if that is off or error it goes back through the state handler, so the closing text is rebuilt with the new total. If completion arrives before the page in the example above, the line reads "搜索完成，共(10)条结果" for a moment and then "搜索完成，共(20)条结果，新增(10)条", where today it would be left at "搜索中...". Any other state, including null, gets the running count.

For the number added by a page I keep a small counter in the fragment. The tempting alternative is to remember the list size when load-more starts and subtract, but a page 1 search replaces the list and would make that remembered size meaningless. A counter that load-more sets to 0 and the append case raises by the size of each incoming list is simpler, and it also adds up correctly if one page is delivered in several lists.

The closing text mentions the addition only when the view mode is not 1 and the counter is above 0. The first condition matters because the counter may still hold a value from an earlier load-more when a page 1 search follows. The second keeps a search that is stopped before its page arrives at plain "搜索停止，共(10)条结果", instead of reporting an addition of zero that might be read as the end of the results.

The off and error branches differ only in their opening words, so I build the shared total in one helper and leave those openings alone. The running text is needed by both handlers and gets its own helper for the same reason. The comment above the state branches says that only the off and error texts carry a count, so it has to be reworded. Progress row visibility does not change: rerunning the state handler for a closed search only sets the row to GONE again.

A test should pin down the load-more sequence in both delivery orders, a refresh over a filled list showing 0 until its results arrive, and a refresh after a load-more closing without the added part. An empty load-more page is worth a case too: 10 rows should close with a total of 10 and no mention of an addition.

@@ -46,6 +46,10 @@
      * Millisecond timestamp that updateSearchTime moves forward at most once every five minutes.
      */
     private long lastRefreshTime;
+    /**
+     * Number of results the current load-more page has added; loadMoreResults sets it back to 0.
+     */
+    private int pageAddedCount;
     public Map<Integer, View> viewCache;
     /**
      * Backing list handed to the adapter in initView; onSearchResults fills it and then notifies
@@ -123,6 +127,7 @@
         // Load-more moves the page forward by one, so after a refresh the next call asks for page
         // 2; its indicator closes in onSearchResults.
         AppState.instance.setViewMode(AppState.instance.getViewMode() + 1);
+        fragment.pageAddedCount = 0;
         fragment.getMViewModel().startSearch(AppState.instance.getSearchText(), AppState.instance.getViewMode());
     }
 
@@ -140,10 +145,20 @@
         // later load-more page of 10 makes 20.
         if (AppState.instance.getViewMode() == 1) {
             fragment.results.clear();
-        }
-        ((TextView) fragment._$_findCachedViewById(R.id.dq)).setText("搜索中...");
+        } else {
+            fragment.pageAddedCount += it.size();
+        }
         ArrayList<SearchResultBean> arrayList = fragment.results;
         arrayList.addAll(it);
+        // Results that arrive after the search has closed refresh the closing text; otherwise the
+        // running count is shown.
+        Integer state = fragment.getMViewModel().getSearchState().getValue();
+        if (state != null && (state.intValue() == SearchViewModel.Companion.getStateOff()
+                || state.intValue() == SearchViewModel.Companion.getStateError())) {
+            onSearchStateChanged(fragment, state);
+        } else {
+            fragment.showSearchingCount(fragment.results.size());
+        }
         ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.at)).finishLoadMore();
         MultiTypeAdapter multiTypeAdapter = fragment.adapter;
         if (multiTypeAdapter == null) {
@@ -158,21 +173,38 @@
     private static final void onSearchStateChanged(SearchResultFragment fragment, Integer it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Each known state sets the status text. Loading also shows the progress row and the other
-        // states hide it, and the off and error texts include the current result count. Null or
-        // any other value changes nothing.
+        // states hide it. The loading text counts from 0 on page 1, whose results will replace the
+        // list, and the off and error texts include the current total. Null or any other value
+        // changes nothing.
         if (it != null && it.intValue() == SearchViewModel.Companion.getStateOn()) {
             ((TextView) fragment._$_findCachedViewById(R.id.dq)).setText("准备搜索");
             ((LinearLayout) fragment._$_findCachedViewById(R.id.bp)).setVisibility(View.GONE);
         } else if (it != null && it.intValue() == SearchViewModel.Companion.getStateLoading()) {
-            ((TextView) fragment._$_findCachedViewById(R.id.dq)).setText("搜索中，已搜索(0)条结果");
+            fragment.showSearchingCount(AppState.instance.getViewMode() == 1 ? 0 : fragment.results.size());
             ((LinearLayout) fragment._$_findCachedViewById(R.id.bp)).setVisibility(View.VISIBLE);
         } else if (it != null && it.intValue() == SearchViewModel.Companion.getStateOff()) {
-            ((TextView) fragment._$_findCachedViewById(R.id.dq)).setText("搜索停止，共(" + fragment.results.size() + ")条结果");
+            ((TextView) fragment._$_findCachedViewById(R.id.dq)).setText("搜索停止，" + fragment.totalCountText());
             ((LinearLayout) fragment._$_findCachedViewById(R.id.bp)).setVisibility(View.GONE);
         } else if (it != null && it.intValue() == SearchViewModel.Companion.getStateError()) {
-            ((TextView) fragment._$_findCachedViewById(R.id.dq)).setText("搜索完成，共(" + fragment.results.size() + ")条结果");
+            ((TextView) fragment._$_findCachedViewById(R.id.dq)).setText("搜索完成，" + fragment.totalCountText());
             ((LinearLayout) fragment._$_findCachedViewById(R.id.bp)).setVisibility(View.GONE);
         }
+    }
+
+    private void showSearchingCount(int count) {
+        ((TextView) _$_findCachedViewById(R.id.dq)).setText("搜索中，已搜索(" + count + ")条结果");
+    }
+
+    /**
+     * Returns the total for a closing text, followed by what the current load-more page added, if
+     * it added anything.
+     */
+    private String totalCountText() {
+        String total = "共(" + this.results.size() + ")条结果";
+        if (AppState.instance.getViewMode() != 1 && this.pageAddedCount > 0) {
+            return total + "，新增(" + this.pageAddedCount + ")条";
+        }
+        return total;
     }
 
     public static final SearchViewModel getViewModelOf(SearchResultFragment fragment) {
